The converter always narrows every floating point value to float when it builds OTX structures. Nothing a caller can do prevents it. Values like 0.1 come out slightly different from what went in, long coordinates or totals lose digits, and anything beyond float range becomes infinite. Some callers need the numbers exactly as the source object had them. They should be able to ask for full double precision when converting an object, a list of objects, or a map. Every existing call must keep producing exactly what it produces today.

Today `convertToMap` serializes the object to JSON, reads it back as a raw `Map`, and hands it to `convertValuesToStructure`. That method rewrites values in place. Nested maps become `Structure`, lists become `ListWrapper`, `base64:` strings become byte collections, and every `Double` becomes `new Float((Double) value)`. The comment on that branch says it outright: doubles are stored as floats. There is no parameter anywhere in the chain, so no caller can opt out. `convertToStructure` and `convertToStructureList` both sit on top of `convertToMap`, so they inherit the narrowing too.

The problem is visible from the branch's own comment. Narrowing keeps about seven significant digits. A field holding 0.1 becomes the float nearest 0.1, which read back as a double is 0.10000000149011612. A field holding 1.0E39 becomes `Float.POSITIVE_INFINITY`. Under a new opt-in, the first stays the `Double` 0.1 and the second stays 1.0E39. Integral JSON numbers such as 3 are probably read as integers by the deserializer, so they never reach this branch either way.

The narrowing is probably there on purpose, because the OTX side expects float for its default float type. So I leave the default untouched and add the option next to it. Each public entry point, `convertToStructureList`, `convertToStructure` and `convertToMap`, gets a second overload that takes a `boolean keepDoublePrecision`. The existing one-argument methods become thin delegates passing `false`. The callers in the programming strategy and the screen classes all use the one-argument forms, so they compile unchanged and get exactly the same structures as before.

I considered a static setting on the class, since there is already a static `SERIALIZER_DESERIALIZER`. A global switch would be shared by every screen and by the programming strategy at once, and flipping it for one conversion would silently change others. A per-call parameter keeps the choice local and needs no new state. A second serializer configured differently would not help either. The narrowing happens after deserialization, in our own code, not in the JSON layer.

The flag has to reach every level of the recursion, or nested data would be converted inconsistently. `convertValuesToStructure` gains the parameter and passes it to its own recursive call on nested maps. It also passes it to `convertToStructureList` when it meets a list. That list path goes back through `convertToStructure` and `convertToMap` for each element, each of which re-serializes and recurses, so those overloads must forward the flag too. If any link dropped it, a double inside an object nested in a list would still be narrowed while a top-level one was not.

The double branch itself becomes conditional. It narrows only when the flag is false; otherwise it leaves the entry alone, which keeps the `Double` that the JSON read produced. Because the method only replaces values of existing keys, "leave it alone" is the natural no-op, and the javadoc's promise that no key is added or removed still holds. I update the `// doubles are stored as floats` comment so it no longer claims this happens unconditionally, and I extend the javadoc to name the flag's effect. The comment about seven significant digits remains true for the narrowing path.

One edge case is the fallback in the list branch. When `convertToStructureList` throws, for instance because the elements are plain numbers or strings that cannot be read as a map, the raw list is wrapped as it is. Those elements were never narrowed in the first place. A list like [1.5, 2.5] probably comes out as `Double` values in both modes, and the flag changes nothing there. I leave that path alone, because changing it would alter today's default output.

The `base64:` handling, the wrapping of nested maps into `Structure`, and the order of element conversion in lists are independent of the flag and keep their current code. `convertToObject` goes the other way, and a `Double` in a structure should serialize just as well as a `Float`. It is untouched.

A test should convert a small object with a double field of 0.1 and a nested object with another double. With the one-argument method, both values should be `Float`, with the top-level one equal to 0.1f. With the flag set to true, both should be `Double`, the top-level one exactly 0.1. A further case should put a list of objects with doubles inside the object. It checks that the flag reaches through `convertToStructureList` into each element's map. Another case uses 1.0E39 to pin that the default still yields infinity while the opt-in keeps the value.

Altogether the changes touch the three public entry points, the signature and javadoc of the private recursive method, its two recursive calls, and the double branch. They serve only to carry one boolean from the caller down to the place where the narrowing happens. No names change, and the default stays the same.

@@ -28,33 +28,61 @@
     }
 
     public static ListWrapper<Structure> convertToStructureList(List<?> list) throws IOException {
+        return convertToStructureList(list, false);
+    }
+
+    /**
+     * Same as {@link #convertToStructureList(List)}, but when {@code keepDoublePrecision} is true,
+     * floating point values keep their full double precision instead of being narrowed to float.
+     */
+    public static ListWrapper<Structure> convertToStructureList(List<?> list, boolean keepDoublePrecision)
+            throws IOException {
         List<Structure> structureList = new ArrayList<>();
         // Elements are converted in order; an IOException from any one of them ends the whole
         // call.
         for (Object obj : list) {
-            structureList.add(convertToStructure(obj));
+            structureList.add(convertToStructure(obj, keepDoublePrecision));
         }
         return new ListWrapper<>(structureList);
     }
 
     public static Structure convertToStructure(Object object) throws IOException {
-        Map<String, Object> map = convertToMap(object);
+        return convertToStructure(object, false);
+    }
+
+    /**
+     * Same as {@link #convertToStructure(Object)}, but when {@code keepDoublePrecision} is true,
+     * floating point values keep their full double precision instead of being narrowed to float.
+     */
+    public static Structure convertToStructure(Object object, boolean keepDoublePrecision) throws IOException {
+        Map<String, Object> map = convertToMap(object, keepDoublePrecision);
         return new Structure(map, map);
     }
 
     public static Map<String, Object> convertToMap(Object obj) throws IOException {
+        return convertToMap(obj, false);
+    }
+
+    /**
+     * Same as {@link #convertToMap(Object)}, but when {@code keepDoublePrecision} is true,
+     * floating point values keep their full double precision instead of being narrowed to float.
+     */
+    public static Map<String, Object> convertToMap(Object obj, boolean keepDoublePrecision) throws IOException {
         String s = SERIALIZER_DESERIALIZER.writeValueAsString(obj);
         Map map = SERIALIZER_DESERIALIZER.readValue(s, Map.class);
         //noinspection unchecked
-        convertValuesToStructure(map);
+        convertValuesToStructure(map, keepDoublePrecision);
         //noinspection unchecked
         return (Map<String, Object>) map;
     }
 
     /**
      * Only the values of existing keys are replaced; no key is added or removed.
+     * Doubles are narrowed to float unless {@code keepDoublePrecision} is true, in which case
+     * they are left as they are, at every nesting depth.
      */
-    private static void convertValuesToStructure(Map<String, Object> map) throws IOException {
+    private static void convertValuesToStructure(Map<String, Object> map, boolean keepDoublePrecision)
+            throws IOException {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Map) {
@@ -62,14 +90,15 @@
                 Map<String, Object> valueMap = (Map<String, Object>) value;
                 // Inner maps are rewritten before they are wrapped, so nested maps at any depth
                 // end up as Structure values.
-                convertValuesToStructure(valueMap);
+                convertValuesToStructure(valueMap, keepDoublePrecision);
                 Structure structure = new Structure(valueMap, valueMap);
                 //noinspection unchecked
                 map.put(entry.getKey(), structure);
             } else if (value instanceof List) {
                 try {
                     //noinspection unchecked
-                    ListWrapper<Structure> structureList = convertToStructureList((List) value);
+                    ListWrapper<Structure> structureList = convertToStructureList((List) value,
+                            keepDoublePrecision);
                     //noinspection unchecked
                     map.put(entry.getKey(), structureList);
                 } catch (IOException e) {
@@ -87,7 +116,8 @@
                     byte[] bytes = Base64.decode(base64Value.getBytes(StandardCharsets.UTF_8));
                     map.put(entry.getKey(), ByteCollection.createWrap(bytes));
                 }
-            } else if (value instanceof Double) { // doubles are stored as floats
+            } else if (value instanceof Double && !keepDoublePrecision) {
+                // doubles are stored as floats unless full double precision was requested
                 // Narrowing to float keeps about seven significant digits, so 0.1 becomes the
                 // nearest float, and values beyond float range become infinite.
                 map.put(entry.getKey(), new Float((Double) value));
